The similar products row always shows every product it is given, so a long result list makes a long row on the product detail page. A screen that wants only the first few has to shorten the list itself each time the data changes, and then loses track of whether more products exist.

Let a screen set how many products the row shows at most, and change that while the row is in use. The limit should survive new data. Zero shows none, and a negative limit is refused. The screen should also be able to ask whether products are being held back. Without a limit, nothing changes.

The row count comes straight from the data: `getItemCount` returns `productItems.size()` for any non-null list and 0 for null. Nothing sits between the list and the number of rows, so the length of the row is decided by whoever produced the list. A similar products row is usually a teaser, and a screen that wants a short one has only the list itself to work with. It can pass a shortened list to `updateItemList`, but it must then do so on every refresh and keep the full size elsewhere if it wants to offer a way to the rest.

I want the limit to live in the adapter as a setting, applied where the count is computed. The tempting alternative is to cut the list inside `updateItemList` before storing it. That would change what the public `productItems` field holds, and raising the limit later would have nothing left to show. It would also miss a list that reaches the field by another route. Taking the smaller of the list size and the limit in `getItemCount` keeps the full list in place and holds no derived state that could go stale. Because the visible rows are the first ones, position 0 is still the first product, and `setProduct` can go on receiving the whole list.

For the default I use `Integer.MAX_VALUE` under the name `NO_ITEM_LIMIT`, so the unlimited case needs no branch of its own: the minimum of any list size and that value is the list size. With 12 products, the present code reports 12 rows, and the new code reports 12 as well until someone sets a limit. With a limit of 5, the same 12 products give 5 rows, and `hasHiddenItems` returns true. With 3 products and a limit of 5, the count is 3 and nothing is hidden. A null list still gives 0 rows, whatever the limit is.

Zero is a meaningful limit, since it empties the row without discarding the data, so I accept it. A negative value has no meaning and would turn into a negative row count, so `setMaxVisibleItems` throws an `IllegalArgumentException` before it stores anything. One ordering detail is worth a thought: if the base constructor asks for the count, the limit field has not been initialised yet and reads as 0. The list field is also still null at that moment, so the answer is 0 now and stays 0 afterwards.

Changing the limit on a live row has to reach the view, otherwise the reported count moves without the RecyclerView hearing of it. I compare `getItemCount` before and after storing the value and call `notifyDataSetChanged` only if they differ. Going from 10 to 20 with 6 products changes no row, so it should not cause a rebind. A finer range notification is possible, but this is a rare configuration call and the full refresh is simpler to get right. The base class is probably an ordinary RecyclerView adapter, which is where that method comes from.

`ProductCarouselRecyclerAdapterBB2` extends this class and returns `super.getItemCount()` from its own override, so it picks up the limit too once one is set on it, and sees the same numbers as today until then. Since a subclass may adjust the count, `hasHiddenItems` compares the list size with the limit directly; it answers only for products held back by this setting. It still has to be checked whether anything in the base class relies on a total item count, because that total would describe the full list and not the visible part.

A test should pin the unlimited default first, then 12 products with a limit of 5, then a list shorter than the limit. It should also swap in a new list through `updateItemList` and confirm that the limit still holds, put `NO_ITEM_LIMIT` back and see the full count return, and cover zero, a negative value and a null list. An observer on the adapter can confirm that a change from 10 to 20 with 6 products sends no notification.

@@ -2,7 +2,8 @@
  * Shows similar products by reusing the product-list adapter's binding and keeping its own copy of
  * the item list for counting. The constructor passes the list and its size up to the base class
  * and records whether the SDK side is initialised for the current activity. After that,
- * updateItemList swaps the data, and every row uses one fixed view type.
+ * updateItemList swaps the data, and every row uses one fixed view type. An optional limit caps
+ * how many of the items are shown, without shortening the list itself.
  */
 package com.torsalix.productmodule.productdetail.similarproduct.adapter;
 
@@ -20,7 +21,14 @@
 
 public class SimilarProductsRecyclerAdapterBB2 extends ProductListRecyclerAdapterBB2 {
 
+    /**
+     * Value for setMaxVisibleItems that shows every item; this is the default.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public List<AbstractProductItemBB2> productItems;
+
+    private int maxVisibleItems = NO_ITEM_LIMIT;
 
     public SimilarProductsRecyclerAdapterBB2(@NonNull BaseViewModelBB2 viewModel,
                                              List<AbstractProductItemBB2> productItems,
@@ -45,6 +53,29 @@
         setProduct(productItems);
     }
 
+    /**
+     * Shows at most the given number of items, counted from the start of the list. The limit stays
+     * in force when updateItemList brings a new list; 0 shows no items and NO_ITEM_LIMIT shows all.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        int previousCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        // A new limit that leaves the row count alone needs no rebind.
+        if (getItemCount() != previousCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the limit keeps some items of the current list from being shown.
+     */
+    public boolean hasHiddenItems() {
+        return productItems != null && productItems.size() > maxVisibleItems;
+    }
+
     @Override
     public boolean isRecyclerViewItemsRendingInVertical() {
         return false;
@@ -59,7 +90,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields 0 rows instead of throwing.
-        return productItems != null ? productItems.size() : 0;
+        // A null list yields 0 rows instead of throwing. The limit only cuts off the end of the
+        // list, so positions still match the full list given to the base class.
+        return productItems != null ? Math.min(productItems.size(), maxVisibleItems) : 0;
     }
 }
